The policy test in SecurityUtilTest builds its BindingProvider stub so that every method call returns the same map. That makes the test unable to catch the mistake it exists for. If WSSecurityUtil wrote the client config into the response context instead of the request context, the test would still pass. Any incidental call such as hashCode, equals or toString on the port would also fail with a confusing cast error. The stub should hand the request context only to the request getter and keep the response context separate. Other calls should be answered sensibly or rejected clearly, so that a pass means the policies reached the request context.

The test policiesGoIntoRequestContext creates a dynamic proxy for BindingProvider whose handler is simply (p, m, a) -> context. The comment above it admits this: the proxy returns the map for every call, so getRequestContext hands WSSecurityUtil the map to fill. The test then reads "oracle.webservices.client.config" out of that map and checks the policy-reference elements. The test name and its comments claim that the policies go into the request context. The stub cannot tell the request context from anything else.

The weakness is concrete. Suppose WSSecurityUtil.attachOWSMPolicies did getResponseContext().put("oracle.webservices.client.config", element). Today that lands in the very same HashMap, context.get finds the element, and every assertion passes. That is a real bug in production code, because a response context has no effect on the outgoing call, and the test would bless it. Under the stub I want, getResponseContext returns a second map. context then lacks the config key, and the check for that key fails, so the test reports exactly what went wrong.

The catch-all stub has a second problem. The handler returns a HashMap for hashCode, equals and toString too. The proxy machinery then casts or unboxes that result. For port.hashCode() it has to turn a HashMap into an int, which throws ClassCastException, and toString fails the same way when the map is cast to String. getBinding and getEndpointReference would also get a map back and blow up with a cast error far from the cause. That is fragile. Any logging of the port or any use of it as a map key inside WSSecurityUtil would break the test for reasons unrelated to policies.

I considered making the handler throw for everything except getRequestContext. That is too strict in the wrong way. Handling a port in a hash set or printing it is legitimate, and failing on that would produce false alarms. Instead, the handler answers the three Object methods itself. equals compares identity with the argument, hashCode uses System.identityHashCode, and toString returns a fixed label. It returns context for getRequestContext and a separate responseContext map for getResponseContext. It throws an AssertionError naming the method for anything else. I chose AssertionError over UnsupportedOperationException on purpose. As an Error it passes through the proxy unwrapped, and production code that catches RuntimeException around port calls is unlikely to swallow it. I write both switches in the style of the rest of the file, with plain blocks and no new helper types, so no new import is needed.

With the stub fixed, the assertions can say more. After the empty policy list, the test already checks that the request map is empty. It should also check that the response map stays empty, so the empty case cannot quietly write to the wrong place. Before casting the config element, I assert that the request map contains the config key. A misplaced config then fails with a clear message rather than a NullPointerException from config.getTagName(). After the per-URI loop, I check once more that the response map is still empty.

For the empty-array call, the present code leaves context empty and the new code leaves both maps empty, so the test result does not change. For the two-URI call with the correct production behaviour, both versions find two policy-reference elements with the same uri and category attributes, so no existing check changes. Only the broken behaviours now fail.

The edge cases are narrow. The handler receives a null argument array for hashCode and toString, and I only index a[0] in the equals branch, where there is always one argument. Objects other than the three Object methods never reach that first switch, because the test compares m.getDeclaringClass() against Object.class. That makes the check exact, and a BindingProvider method that happens to share a name cannot be misrouted.

Nothing outside this one test method changes. The credential and runAs tests are untouched, and WSSecurityUtil is called exactly as before. I rewrite the comment above the proxy, because "returns the map for every call" becomes false. The new comment states that only the request getter hands out the map that WSSecurityUtil must fill.

@@ -96,17 +96,41 @@
     @Test
     public void policiesGoIntoRequestContext() throws Exception {
         Map<String, Object> context = new HashMap<>();
-        // The proxy returns the map for every call, so getRequestContext hands WSSecurityUtil this
-        // map to fill.
+        Map<String, Object> responseContext = new HashMap<>();
+        // getRequestContext hands WSSecurityUtil the context map to fill and getResponseContext a
+        // separate map that must stay empty. The Object methods are answered by the proxy itself
+        // and any other BindingProvider call fails the test.
         BindingProvider port = (BindingProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { BindingProvider.class }, (p, m, a) -> context);
+            new Class<?>[] { BindingProvider.class }, (p, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "BindingProvider stub";
+                    }
+                }
+                switch (m.getName()) {
+                case "getRequestContext":
+                    return context;
+                case "getResponseContext":
+                    return responseContext;
+                default:
+                    throw new AssertionError("unexpected BindingProvider call " + m.getName());
+                }
+            });
         // An empty policy list puts nothing into the request context.
         WSSecurityUtil.attachOWSMPolicies(new String[0], port);
         assertTrue(context.isEmpty());
+        assertTrue(responseContext.isEmpty());
         // The second URI holds XML special characters, which must come back unchanged as attribute
         // values.
         String[] uris = { "policy/wss_username_token_client", "a\"<b>&'c" };
         WSSecurityUtil.attachOWSMPolicies(uris, port);
+        assertTrue("client config not in request context",
+            context.containsKey("oracle.webservices.client.config"));
         Element config = (Element) context.get("oracle.webservices.client.config");
         assertEquals("oracle-webservice-clients", config.getTagName());
         NodeList refs = config.getElementsByTagName("policy-reference");
@@ -117,5 +141,7 @@
             assertEquals(uris[i], ((Element) refs.item(i)).getAttribute("uri"));
             assertEquals("security", ((Element) refs.item(i)).getAttribute("category"));
         }
+        // Nothing may be written to the response context.
+        assertTrue(responseContext.isEmpty());
     }
 }
